Spacing goes wrong as soon as a grid item covers more than one column. A full-width header or any wide item that reaches the right edge gets half spacing there, as does every item when there is only one column. Rows are guessed from positions, so items beneath a grid header can pass for the first row, and items above a short last row for the last. Outer edges should get full spacing, and grid rows should follow the real layout, including beneath a header excluded from spacing. Staggered grids may keep judging rows by position, and ordinary full rows must keep their present offsets.

The offsets rest on two guesses. The column side is decided from spanIndex alone: index 0 means the left column, index spanCount - 1 means the right column, and anything else is the middle. The row side is decided from the position alone: below spanCount is the first row, and from pos - spanCount onwards is the last. Both guesses hold only while every item is one column wide and the last row is full.

The side problem shows most clearly on a full-width item. It starts at index 0, so it takes the left-column branch, and all five calls there give spacing / 2 on the right. Yet its right side lies on the outer edge of the list. A two-column item starting at index 1 of three has the same fault through the middle branch. A single column is the smallest case: index 0 is both first and last, but the left branch wins and the right side is halved.

The missing fact is how wide the item is. The grid layout params carry a span size, and the staggered ones say whether the item is full span. With a spanSize beside spanIndex, the item touches the right edge exactly when spanIndex + spanSize == spanCount. For a one-column item that is the same test as spanIndex == spanCount - 1, so ordinary items keep their sides. A full-span staggered item probably always reports index 0, so a size of spanCount is enough for it.

I choose equality over greater-or-equal on purpose. If someone leaves spanCount at zero, a greater-or-equal test would suddenly push every one-column item to the right edge. Equality leaves those items with the halves they get today.

Rows need a different source. In a grid, GridLayoutManager already has a SpanSizeLookup that can turn a position into a row through getSpanGroupIndex, and it honours whatever sizes the screen configures. Summing sizes myself would repeat that work and could disagree with the manager. A staggered layout has no such lookup and no real rows, so there the position rule stays, as it does under any other manager. An item just after a full-span staggered header therefore still gets the first-row top, which is a limit I accept.

The lookup may count from position 0 on each call, so asking it for every item of a long list would be wasteful. I keep the old position tests as a gate in front. A row never holds more than spanCount items, since each takes at least one column, so an item outside the old ranges cannot be in the first or last row. Only items near the two ends reach the lookup. This also means the new row answers can only narrow the old ones; no item becomes first or last by surprise, apart from those that stop counting as first and turn out to be last.

One edge deserves care. getChildAdapterPosition can return -1 for a view whose item is being removed, and a custom lookup may well fail when asked about position -1. Today -1 is below spanCount and gets the top rule. I let any position of 0 or less count as first row without asking the lookup: position 0 always opens the first row, and -1 keeps its present treatment. The last-row test runs only when the first-row test has failed, so it never passes -1 on for a positive spanCount either.

Take spacing 10, spanCount 3, spacingAtTop set, and a grid of twenty items whose first is a full-width header. The header now gets (10, 10, 5, 5), and will get (10, 10, 10, 5). Position 1 sits at index 0 in the second row but is below spanCount, so it gets (10, 10, 5, 5) today; its row is 1, so it will get (10, 5, 5, 5). Position 3 is in that same row at index 2 and already gets (5, 5, 10, 5). So the present top offsets within one row are 10, 10 and 5, and afterwards all three are 5.

For the other end, take ten one-column items with the same spacing and spacingAtBottom unset. Position 9 is alone in the last row, but 10 - 3 is 7, so positions 7 and 8 pass as last too. Position 7 has index 1 and gets (5, 5, 5, 0) now; since its row differs from that of position 9, it will get (5, 5, 5, 5), like its neighbour 6 below. Position 9 keeps (10, 5, 5, 0).

There is a visible consequence when the first item is a full-width header with its own spacing removed by the flag. The row beneath it no longer counts as the first row, so it gets half spacing above instead of the top rule on some of its items. That is an even line where there was a jagged one, but a screen that relied on spacingAtTop to push that row down will see less room, which is why the request names it.

I considered folding the three column branches into four independent side values. It would be shorter, but it would rewrite every offset call, including the right and middle ones whose values are already correct. Putting the row answers into inFirstRow and inLastRow and giving the left branch a computed right side fixes the fault while the right and middle branches keep their offsets. The first-row test still wins over the last-row one, so a list of a single row gets the top rule as before. The comments that describe rows by position and the left column as always halved have to change with it.

Tests should pin the header and short-last-row examples above, a two-column item at index 1 of three getting the full 10 on its right, and one column getting 10 on both sides. A full-span staggered item should get full sides too. A full grid of nine one-column items should give the same nine rectangles before and after, and a lookup that throws on negative positions should never be called with one.

@@ -1,9 +1,10 @@
 /*
  * Computes spacing around each item of a grid or staggered-grid RecyclerView: outer columns get
  * the full spacing on their outside edge, and neighbouring items split the gap between them in
- * halves. The span index comes from the item's layout params, and the first and last spanCount
- * positions decide whether top or bottom spacing is added. Flags can remove all spacing from the
- * first or last item.
+ * halves. The span index and the number of columns covered come from the item's layout params. In
+ * a grid the span size lookup tells which items form the first and last row; elsewhere the first
+ * and last spanCount positions stand for them. These rows decide whether top or bottom spacing is
+ * added. Flags can remove all spacing from the first or last item.
  */
 package com.cyvitec.ipchange.widget;
 
@@ -39,51 +40,71 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Under any other layout manager spanIndex stays 0, so every item gets left-column
-        // offsets.
+        // Under any other layout manager spanIndex stays 0 and spanSize 1, so every item gets
+        // left-column offsets, and rows are judged by position alone.
         int spanIndex = 0;
+        int spanSize = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
         if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = params.getSpanIndex();
+            if (params.isFullSpan()) {
+                spanSize = spanCount;
+            }
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            spanSize = params.getSpanSize();
             spanIndex = params.getSpanIndex();
         }
+        // An item that reaches the last column has an outer edge on its right.
+        boolean atRightEdge = spanIndex + spanSize == spanCount;
+        int right = atRightEdge ? spacing : spacing / 2;
+        // A row holds at most spanCount items, so the position tests rule out most items and the
+        // lookup, which may count from position 0, is only asked near both ends. Position 0 always
+        // opens the first row; -1, a view without a position, must not reach the lookup.
+        boolean inFirstRow = childLayoutPosition < spanCount
+                && (lookup == null || childLayoutPosition <= 0
+                || lookup.getSpanGroupIndex(childLayoutPosition, spanCount) == 0);
+        boolean inLastRow = !inFirstRow && childLayoutPosition >= pos - spanCount
+                && (lookup == null
+                || lookup.getSpanGroupIndex(childLayoutPosition, spanCount)
+                == lookup.getSpanGroupIndex(pos - 1, spanCount));
         // Left column: full spacing on the left, half on the right. With spacing 10 and spanCount
         // 3 the middle column gets 5 on each side and the right column 5 and 10, so each gap
         // between columns is 5+5=10 and both outer edges are 10. Odd spacing loses a unit to
-        // integer halving, e.g. 9 gives halves of 4.
+        // integer halving, e.g. 9 gives halves of 4. An item that fills the whole width gets full
+        // spacing on the right as well.
         if (spanIndex == 0) {
-            // Positions below spanCount count as the first row; their top is full spacing when
-            // spacingAtTop is set, else zero. This test runs first, so an item that is also among
-            // the last spanCount positions gets the top rule.
-            if (childLayoutPosition < spanCount) {
+            // In the first row the top is full spacing when spacingAtTop is set, else zero. An
+            // item that is in both the first and the last row gets the top rule.
+            if (inFirstRow) {
                 if (spacingAtTop) {
-                    outRect.set(spacing, spacing, spacing / 2, spacing / 2);
+                    outRect.set(spacing, spacing, right, spacing / 2);
                 } else {
-                    outRect.set(spacing, 0, spacing / 2, spacing / 2);
+                    outRect.set(spacing, 0, right, spacing / 2);
                 }
-            } else if (childLayoutPosition >= pos - spanCount) {
+            } else if (inLastRow) {
                 if (spacingAtBottom) {
-                    outRect.set(spacing, spacing / 2, spacing / 2, spacing);
+                    outRect.set(spacing, spacing / 2, right, spacing);
                 } else {
-                    outRect.set(spacing, spacing / 2, spacing / 2, 0);
+                    outRect.set(spacing, spacing / 2, right, 0);
                 }
             } else {
                 // Inner rows get half spacing above and below, so two stacked rows also add up to
                 // the full spacing.
-                outRect.set(spacing, spacing / 2, spacing / 2, spacing / 2);
+                outRect.set(spacing, spacing / 2, right, spacing / 2);
             }
         } else {
             // The right column mirrors the left: half spacing on the left, full on the right.
-            if (spanIndex == spanCount - 1) {
-                if (childLayoutPosition < spanCount) {
+            if (atRightEdge) {
+                if (inFirstRow) {
                     if (spacingAtTop) {
                         outRect.set(spacing / 2, spacing, spacing, spacing / 2);
                     } else {
                         outRect.set(spacing / 2, 0, spacing, spacing / 2);
                     }
-                } else if (childLayoutPosition >= pos - spanCount) {
+                } else if (inLastRow) {
                     if (spacingAtBottom) {
                         outRect.set(spacing / 2, spacing / 2, spacing, spacing);
                     } else {
@@ -94,13 +115,13 @@
                 }
             } else {
                 // Middle columns take half spacing on both sides.
-                if (childLayoutPosition < spanCount) {
+                if (inFirstRow) {
                     if (spacingAtTop) {
                         outRect.set(spacing / 2, spacing, spacing / 2, spacing / 2);
                     } else {
                         outRect.set(spacing / 2, 0, spacing / 2, spacing / 2);
                     }
-                } else if (childLayoutPosition >= pos - spanCount) {
+                } else if (inLastRow) {
                     if (spacingAtBottom) {
                         outRect.set(spacing / 2, spacing / 2, spacing / 2, spacing);
                     } else {
